The play score tests check the rates, coins at two and three minutes, and the single-coin rule under a minute. They leave out most of the reward rules described in the class comment. Nothing checks that each part of the coins stops at the level's cap, or that the duration pays even when nothing is hit. Nothing checks that the total is rounded down rather than rounded per part, or that a play of exactly one minute falls outside the under-a-minute rule. These rules decide what players earn, so the tests should cover them.

The tests run against the play rewards of the stand-in config that the class comment describes. Easy pays 1 coin a minute up to 3. Medium pays 2 a minute, or 1 for the duration, up to 4. Hard pays 3 a minute, or 2 for the duration, up to 5. Each rule applies to the hit rate, the timing rate and the duration. The coin tests so far use two-minute plays at full rates, a three-minute easy play at half rates, and two 59-second hard plays. Only the hard level ever goes past a cap (3 × 2 = 6 becomes 5), and no play runs long enough for the duration part to go past one.

That leaves several rules in the comment and the expected values unchecked. The caps of easy and medium are never exceeded. No case has a hit rate or timing rate of zero to show that the duration still pays on its own. Rounding is only visible through the 4.9 → 4 hard case, so it is not pinned as a rule. The boundary of the one-coin rule is only shown at 59 seconds.

I keep the work in test cases and in the class comment, and I build on the existing play helper. The helper is shared with another test class, which calls it with the same six arguments, so I leave its signature and behaviour alone. Building plays through it also keeps the new cases in the same style as the existing ones.

For the caps I use ten-minute plays at full rates. On easy each part would be 10 but stops at 3, giving 9. On medium the two rates would be 20 and the duration 10, each stopping at 4, giving 12. On hard the rates would be 30 and the duration 20, each stopping at 5, giving 15. Beside these I add a three-minute medium play at half rates that stays under every cap: 0.5 × 2 × 3 = 3 twice plus 3 for the duration gives 9. This shows that the medium rewards are not only right at full rates.

For the duration I take a two-minute play with every note missed and every timing late. Both rate parts are zero, so easy should give 2 and hard 4. For rounding, the 59-second case already shows that the total is floored, not each part: per-part flooring of 1.475, 1.475 and 1.967 would give 3, not 4. I make this explicit with a 90-second play at full rates. On easy that is 1.5 three times, 4.5 in all, so 4. On medium it is 3 + 3 + 1.5 = 7.5, so 7. A rounding-to-nearest mistake would give 5 and 8, so these values separate the two.

For the boundary, a 60-second hard play at 60 % of both rates gets the single coin today if the threshold is inclusive. Under the rewards it should get 1.8 + 1.8 + 2 = 5.6, so 5. The test name and the 59-second case suggest the rule is strictly under a minute, and the test fixes that. If the implementation compares with less-or-equal, this case is what exposes it.

I also extend the class comment to say that the three parts add up to the coins of the play, rounded down. The new rounding test rests on that statement, and the comment should not leave it implicit. No existing check changes or gets looser. Every new expected value follows from the rewards in the comment together with the rounding the existing cases already imply.

@@ -15,7 +15,8 @@
 /**
  * The rates and coins of a play, with the play rewards of the stand-in server's config
  * (stubs/server/start.sh): easy 1 coin a minute up to 3, medium 2 (duration 1) up to 4, hard 3
- * (duration 2) up to 5, for the hit rate, the timing rate and the duration each.
+ * (duration 2) up to 5, for the hit rate, the timing rate and the duration each. The three parts
+ * add up to the coins of the play, rounded down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestYokeeApplication.class)
@@ -46,6 +47,13 @@
     }
 
     @Test
+    public void theDurationPaysEvenWithNoNoteHitNorOnTime() {
+        // Two minutes, every note missed and every timing late: only the duration earns.
+        assertEquals(2, play(DifficultyLevel.BEGINNER, 0, 10, 0, 10, 120).getCoinsAmount());
+        assertEquals(4, play(DifficultyLevel.ADVANCED, 0, 10, 0, 10, 120).getCoinsAmount());
+    }
+
+    @Test
     public void coinsFollowTheRewardsOfTheLevelPlayed() {
         // Two minutes, every note hit on time.
         assertEquals(2 + 2 + 2, play(DifficultyLevel.BEGINNER, 10, 0, 10, 0, 120).getCoinsAmount());
@@ -56,9 +64,33 @@
     }
 
     @Test
+    public void eachPartOfTheCoinsStopsAtTheCapOfTheLevel() {
+        // Ten minutes, every note hit on time: every part goes past the cap of its level.
+        assertEquals(3 + 3 + 3, play(DifficultyLevel.BEGINNER, 10, 0, 10, 0, 600).getCoinsAmount());
+        assertEquals(4 + 4 + 4, play(DifficultyLevel.INTERMEDIATE, 10, 0, 10, 0, 600).getCoinsAmount());
+        assertEquals(5 + 5 + 5, play(DifficultyLevel.ADVANCED, 10, 0, 10, 0, 600).getCoinsAmount());
+        // Half of both rates over three minutes on medium stays under the cap: 3 + 3 + 3.
+        assertEquals(9, play(DifficultyLevel.INTERMEDIATE, 5, 5, 5, 5, 180).getCoinsAmount());
+    }
+
+    @Test
+    public void theCoinsOfAPlayAreRoundedDown() {
+        // A minute and a half, every note hit on time: 1.5 three times on easy, 4.5 in all.
+        assertEquals(4, play(DifficultyLevel.BEGINNER, 10, 0, 10, 0, 90).getCoinsAmount());
+        // 3 + 3 + 1.5 on medium, 7.5 in all.
+        assertEquals(7, play(DifficultyLevel.INTERMEDIATE, 10, 0, 10, 0, 90).getCoinsAmount());
+    }
+
+    @Test
     public void aPlayUnderAMinuteEarnsOneCoinOnlyAboveHalfOfBothRates() {
         assertEquals(1, play(DifficultyLevel.ADVANCED, 6, 4, 6, 4, 59).getCoinsAmount());
         // 50 % of both: 0.5 * 3 * 59/60 twice plus 2 * 59/60 on hard, 4.9 in all.
         assertEquals(4, play(DifficultyLevel.ADVANCED, 5, 5, 5, 5, 59).getCoinsAmount());
     }
+
+    @Test
+    public void aPlayOfAFullMinuteIsPaidByTheRewards() {
+        // 60 % of both on hard: 1.8 twice plus 2, 5.6 in all, and not the single coin.
+        assertEquals(5, play(DifficultyLevel.ADVANCED, 6, 4, 6, 4, 60).getCoinsAmount());
+    }
 }
